The two tests of the goods properties sync service each carry their own copy of the steps that start a sync and wait for its first report. They then read an untyped list, so every test has to know what kind of entry to expect. If the sync fails in the success test, an opaque cast error appears and the message the service gave is lost. I want those steps in one place, each test reduced to its scenario and expectations, and a wrong outcome reported in plain words. Every existing check must stay.

Both tests do the same thing in the middle. They call service.setSyncListener(listener), wait with Stub.await until heard is not empty, and then look at heard.get(0). Only the success test explains that setting the listener is what starts the sync. In the offline test the same two lines stand without that remark, so a reader has to find the explanation elsewhere.

The second awkwardness is the type of heard. It is a List<Object> because a success adds a GoodsAllProperties and a failure adds a String. The comment on the listener says openly that tests cast heard.get(0) according to the outcome they expect. That makes the convention part of every test, and nothing checks it before the cast.

The cost shows when the outcome is the wrong one. Suppose the success test runs and the service reports "网络连接失败，请检查网络". Today heard.get(0) is that string, and the cast to GoodsAllProperties throws a ClassCastException that speaks of two classes. The useful part, the text the service gave, is not in it, and whoever reads the failure has to debug to get it.

I want the start, the wait and the check of the outcome to live together. A small helper, firstReport, sets the listener, waits and returns heard.get(0). On top of it, syncToProperties asserts that the first report is a GoodsAllProperties and returns it typed, and syncToFailure does the same for a String. With the input above, syncToProperties fails with "Sync failed: 网络连接失败，请检查网络", which names the cause directly.

The good inputs behave as before. When the first report is a properties object, syncToProperties returns that very reference, so the later identity comparison with the service still compares the same instance. When the first report is the network error, syncToFailure returns the string and the assertEquals in the offline test sees exactly what heard.get(0) gives it now.

I considered two typed lists, one for results and one for failures. That removes the casts, but it loses which report came first. If a failure arrived and then a success, a test reading only the results list would pass, whereas today the first entry decides and the test fails. Keeping a single list in arrival order and checking its first entry avoids loosening anything, so heard stays as it is.

I also considered turning the anonymous listener into a named nested class that does the waiting itself. It would need to know whether SyncListener is to be implemented or extended, and it would need the service handed to it as well. Private methods on the test already have service, listener and heard at hand, so they are the smaller step.

One generic helper taking a Class would be shorter than two methods. The two outcomes deserve different wording, though: a failed sync should show its message, while an unexpected success gains little from a printed properties object. Two named methods also make the tests read as statements of what is expected, so I accept the slight resemblance between them.

The offline test has a further block of mechanics: a full Stub.sync(), clearing goodsAllProperties on AppDataManager, and stopping the server. The order matters, since the stored copy has to exist before the server goes away. I move those three steps together, in the same order and with their explanation, under the name goOfflineWithLocalCopy. The test then says it goes offline, hears the error and still gets the four seasons.

There is one edge case with null. If a failure arrived with a null message, heard would hold null. Today the cast in the success test lets null through, and the test stumbles on the first use of properties. An instanceof check is false for null, so syncToProperties stops at once with "Sync failed: null". In the offline test a null fails under either form, today because it does not equal the expected text, and with syncToFailure because it is not a String.

Around this, assertTrue needs its static import next to the other assertions. The comment on the listener must change too, because tests no longer cast heard.get(0) themselves; it should point to the two methods that do. The helpers declare throws Exception, as the tests already do, so whatever Stub.await and Stub.sync may throw passes through unchanged.

What the tests pin down stays whole: the colours, the size groups, the identity of the returned object, the error text, the empty in-memory field and the seasons. The outcome check comes before those and is only stricter than the bare cast. Since this is all test code, nothing outside it should notice, and I leave the waiting condition exactly as it is, so a sync that never reports ends the same way it does now.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.suke.entry.properties.GoodsAllProperties;
@@ -37,8 +38,9 @@
     private IGoodsSyncService service;
     private final List<Object> heard = new ArrayList<>();
     /**
-     * A success adds the properties object and a failure adds the message string, so tests cast
-     * heard.get(0) according to which outcome they expect.
+     * A success adds the properties object and a failure adds the message string. Tests do not read
+     * the list themselves: syncToProperties and syncToFailure check which outcome came first and
+     * return it with its own type.
      */
     private final SyncListener<GoodsAllProperties> listener = new SyncListener<GoodsAllProperties>() {
         @Override
@@ -67,12 +69,8 @@
 
     @Test
     public void syncFetchesTheShopsPropertiesCachesThemAndHandsThemOn() throws Exception {
-        service.setSyncListener(listener);
-        // Setting the listener is all the test does to start a sync; it then waits for the first
-        // report.
-        Stub.await(() -> !heard.isEmpty());
+        GoodsAllProperties properties = syncToProperties();
 
-        GoodsAllProperties properties = (GoodsAllProperties) heard.get(0);
         assertEquals(5, properties.getColorVos().size());
         assertEquals("黑色", properties.getColorVos().get(0).getValue());
         assertEquals(4, properties.getClassifyVos().size());
@@ -87,20 +85,52 @@
 
     @Test
     public void offlineTheListenerHearsTheErrorAndScreensGetTheLocalCopy() throws Exception {
-        // A full sync first stores a local copy; clearing the in-memory field and stopping the
-        // server then forces the offline path.
-        Stub.sync();
-        AppDataManager.getInstance().goodsAllProperties = null;
-        server.stop();
+        goOfflineWithLocalCopy();
 
-        service.setSyncListener(listener);
-        Stub.await(() -> !heard.isEmpty());
-
-        assertEquals("网络连接失败，请检查网络", heard.get(0));
+        assertEquals("网络连接失败，请检查网络", syncToFailure());
         // A failed sync leaves the in-memory field empty, yet getGoodsAllProperties still returns
         // data, four seasons here, from the local copy.
         assertNull(AppDataManager.getInstance().goodsAllProperties);
         assertEquals(4, service.getGoodsAllProperties().getSeasonVos().size());
+    }
+
+    /**
+     * Leaves the service with nothing but its local copy. A full sync first stores that copy;
+     * clearing the in-memory field and stopping the server then forces the offline path.
+     */
+    private void goOfflineWithLocalCopy() throws Exception {
+        Stub.sync();
+        AppDataManager.getInstance().goodsAllProperties = null;
+        server.stop();
+    }
+
+    /**
+     * Syncs and returns the properties handed to the listener. Fails with the message heard if the
+     * first report is a failure.
+     */
+    private GoodsAllProperties syncToProperties() throws Exception {
+        Object first = firstReport();
+        assertTrue("Sync failed: " + first, first instanceof GoodsAllProperties);
+        return (GoodsAllProperties) first;
+    }
+
+    /**
+     * Syncs and returns the failure message handed to the listener. Fails if the first report is a
+     * success.
+     */
+    private String syncToFailure() throws Exception {
+        Object first = firstReport();
+        assertTrue("Sync should have failed", first instanceof String);
+        return (String) first;
+    }
+
+    /**
+     * Setting the listener is all that is done to start a sync; the first report is then awaited.
+     */
+    private Object firstReport() throws Exception {
+        service.setSyncListener(listener);
+        Stub.await(() -> !heard.isEmpty());
+        return heard.get(0);
     }
 
     /**
